Every time the storage cleaner tile is asked for its title or its disabled text, it goes back to the app resources, and every permission query builds a fresh array. A tile list can ask for these repeatedly while it is drawn or refreshed, although the answers only change when the device configuration does. Make repeated requests cheap. The texts must stay correct after a language or other configuration change, and for whichever context is passed in. The permission list keeps the same content, but callers may now receive the same array each time, so they must treat it as read-only.

The tile's descriptive getters do their full work on every call. getDisabledIntent runs context.getString(R.string.feature_sc), getTitle runs context.getText(R.string.sc_tile_tile), and getPermissions allocates a new one-element String array around WRITE_EXTERNAL_STORAGE. None of this is expensive once, but these are the questions a tile host probably asks on each bind and each refresh, and the permission list is probably consulted whenever the feature state is worked out. I have not confirmed how often the base class calls them, so I treat this as trimming repeated work and not as a fix for a known stall.

The two texts depend on the resource id, which is fixed, and on the configuration of the context that is passed in. So an answer stays good for as long as that configuration stays the same. I want to hold the resolved title and disabled text together with the configuration they were read under, and go back to the resources only when a context arrives whose configuration differs.

The simplest alternative is two nullable fields filled on first use. That is wrong here, because both getters take a Context argument: nothing ties the fragment to one locale, and a context with another language could be handed the first one's text. Clearing such fields in onConfigurationChanged or onDetach does not cover it either, since the getters can be called with any context, possibly before the fragment is attached. Keying on the Context object itself would be precise but would keep a reference to it, and an activity held that way could outlive its screen. A copied Configuration carries no such reference.

The copy matters. Resources updates its Configuration object in place, so keeping the reference returned by getConfiguration() would mean comparing the object with itself after a language change and always finding a match. new Configuration(...) takes a snapshot. For the comparison I prefer diff(...) == 0 over equals: equals goes through an ordering comparison that, on some platform versions, builds language tags for each locale, while diff compares fields and locale lists directly. It skips fields that are undefined in the incoming configuration, which I accept, because a context's live configuration normally has its locale set and that is what these two strings depend on in practice.

Take a device set to English where the host asks for the title ten times. Under the present lines that is ten getText lookups, and ten getString lookups more if the disabled text is read alongside. Under the new lines the first request resolves both strings once, and the following ones do a configuration comparison and return the held values. If the language then switches to French, the next request sees a non-zero diff, resolves both strings again and returns the French text, just as a direct lookup would. A host that alternates between two contexts with different configurations gets correct text each time but no saving, which is acceptable.

Resolving both strings at once means that a caller who only wants the title also pays for one getString the first time. In return, the title, the disabled text and the configuration live in one small object with final fields, stored through a single field assignment. Even if a request came from another thread, it could not pair one configuration with another's text. Taking the configuration snapshot before reading the strings helps in the same way: if a change lands in between, the snapshot is the older one, the next comparison fails and the texts are read again.

For getPermissions a static constant array is enough, as the content never varies. The one thing a caller could notice is that it now gets the same array each time, so writing into it would affect later calls. Returning a clone would protect against that but bring back the allocation I want to avoid. Permission checks and requests normally only read the array, and I say so in a comment next to the constant, but the base class's use of the result still has to be checked for writes before this goes in.

The returned values themselves do not change. getTitle still hands back what getText produces, including any styling, and not a flattened string. Styled text from getText is an immutable spanned string, so handing out the same instance repeatedly is safe. A null context still fails with a NullPointerException, as it does at the direct lookup today.

A test should use a context that counts its resource lookups. It should show that repeated title and disabled text requests under one configuration resolve each string only once, and that changing the locale on the same Resources object yields the new language, which is the case a missing copy would break. It should also pass two contexts with different locales to one fragment in turn and expect each to get its own text. For permissions it is enough to assert a single entry equal to WRITE_EXTERNAL_STORAGE on consecutive calls.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import com.zenrivio.utils.PermissionTutorial;
 
 public class SCFeatureTileFragment extends TileFeatureFragment {
+
+    // Shared by every getPermissions() call, so callers must only read it.
+    private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    // Texts read under the last configuration seen, or null before the first request.
+    private TileText mTileText;
 
     @Override
     public boolean supportsCustomView() {
@@ -43,12 +50,12 @@
 
     @Override
     public String getDisabledIntent(Context context) {
-        return context.getString(R.string.feature_sc);
+        return resolveTileText(context).disabledIntent;
     }
 
     @Override
     public CharSequence getTitle(Context context) {
-        return context.getText(R.string.sc_tile_tile);
+        return resolveTileText(context).title;
     }
     @Override
     public int getIconRes(Context context) {
@@ -66,7 +73,7 @@
     }
 	@Override
 	public String[] getPermissions() {
-			return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+			return PERMISSIONS;
 	}
 
     @Override
@@ -82,4 +89,36 @@
         super.onClick(v);
         new FeatureAnalytics().reportFeatureClick(getActivity(), "Storage Cleaner");
     }
+
+    /**
+     * Returns the tile texts for the context's configuration. The resources are read again only
+     * when that configuration differs from the one the held texts were read under.
+     */
+    private TileText resolveTileText(Context context) {
+        TileText text = mTileText;
+        if (text == null || !text.matches(context)) {
+            text = new TileText(context);
+            mTileText = text;
+        }
+        return text;
+    }
+
+    /** The tile's texts together with the configuration they were read under. */
+    private static final class TileText {
+        private final Configuration config;
+        final CharSequence title;
+        final String disabledIntent;
+
+        TileText(Context context) {
+            // Copied, because Resources updates its own Configuration in place. Taken before the
+            // texts, so that a change in between makes the next request read them again.
+            config = new Configuration(context.getResources().getConfiguration());
+            title = context.getText(R.string.sc_tile_tile);
+            disabledIntent = context.getString(R.string.feature_sc);
+        }
+
+        boolean matches(Context context) {
+            return config.diff(context.getResources().getConfiguration()) == 0;
+        }
+    }
 }
